Swiping the beauty color slider only moves the swatches. When the list comes to rest, the swatch in the center is not the selected one, so the caption below still names another product until the user also taps. The slider centers the selected swatch, which makes that state misleading.

Callers should be able to opt in to having a finished swipe pick the product resting in the center, reported like a tap. If that product is already selected, its swatch should simply return to the center. Without the option, the selector must behave as it does today.

BeautyColorSelector ties the selection to the scroll position in one direction only. The effect keyed on selectedProduct scrolls the matching swatch to the center, so the center of the slider reads as "this is the color you are trying on". Nothing leads back from the scroll position to the selection. According to the header, the state's drag interactions are only used to report the first swipe.

The mismatch appears as soon as the user swipes. Suppose product 2 is selected, which the existing comment maps to lazy item 3, and the user swipes until item 5 rests in the center. selectedProduct has not changed, so the effect does not relaunch, and the selector keeps product 2 selected with product 4 in the middle. The user has to tap the centered swatch to get what the layout already suggests.

I want this as an option, because a swipe that changes the product is a visible change of behavior and some screens may treat swiping as pure browsing. A Boolean parameter, selectOnSwipe, with false as its default keeps existing callers on today's behavior. When it is false, the new effect launches and does nothing.

The position of the parameter matters. trackColorSliderSwipe is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so I place selectOnSwipe just before it. Only a caller passing all seven arguments by position would notice, which is unlikely with this many parameters, but it is worth a quick check.

The main design question is what counts as a finished swipe. Watching isScrollInProgress alone is tempting, but it also changes for the programmatic scroll that centers a newly selected product. A tap would then trigger a scroll, the scroll would end, and the code would try to select again. Drag interactions come only from the user, so I start from DragInteraction.Stop and DragInteraction.Cancel instead.

A drag that stops is not yet a list at rest, because a fling usually follows. There can be a short moment between the two in which isScrollInProgress is already false. Reading the center at that moment would pick a swatch that the fling is about to carry away. I therefore wait 100 milliseconds so that a fling can begin, and then suspend until isScrollInProgress is false. If there was no fling, the second wait returns at once.

collectLatest suits this sequence well. If the user grabs the slider again during the delay or during the fling, the new DragInteraction.Start cancels the pending block. Several quick swipes in a row therefore report one product, the one where the last swipe ends, and not every swatch passed on the way.

To find the center I use the list's layoutInfo. The viewport center is the midpoint of viewportStartOffset and viewportEndOffset, and the winner is the visible item whose own midpoint lies closest to it. Only items with an index from 1 to the number of products are considered, because the existing scroll target is always one past the product index. Item 0 is therefore not a product, and any item after the last product is excluded as well.

Take a viewport from 0 to 1000 and swatches that are 100 wide. After the swipe, items 4, 5 and 6 have the offsets 370, 490 and 610, so their midpoints are 420, 540 and 660. The distances to 500 are 80, 40 and 160, so item 5 wins and the product index is 4. Today nothing happens at this point. With selectOnSwipe, onTryOnProductSelected receives product 4, and once the caller passes it back as selectedProduct, the existing effect centers it.

A short swipe needs its own branch. If item 3 rests with its midpoint at 480 and item 4 at 600, the distances are 20 and 100, so the winner is product 2, which is already selected. Calling onTryOnProductSelected again would announce a change that did not happen, and since selectedProduct stays equal, the effect would not relaunch and the swatch would stay 20 off center. In this case I skip the callback and scroll the swatch back directly.

That gives two places that center a product, and both must agree on the offset of one and on the 5000 argument. I move the call into a small private extension, animateScrollToProduct, which takes a product index. The selectedProduct effect passes the same index as before, with 0 still standing in for a missing product, so its scroll target does not change. The helper that finds the centered product shares the offset through a constant.

The new effect is keyed on state and selectOnSwipe, so it outlives many recompositions. If it captured tryOnProductList, selectedProduct and onTryOnProductSelected directly, it would compare against the selection from the time it was launched. Adding them as keys would restart the collector and could drop a swipe that is still settling. rememberUpdatedState avoids both problems, because the block reads the latest values when the list has come to rest.

A few edge cases follow from this. An empty product list has no eligible items, so the helper returns null and nothing is reported. A null selectedProduct never equals the centered product, so a swipe ending on the first swatch does report it, which turns the implied selection into a real one. If a caller ignores the callback, the list stays where the swipe left it. During the swipe itself the selection is unchanged, since only the resting position counts.

A Compose UI test should cover four cases: with the option off, a swipe never calls onTryOnProductSelected; with it on, a swipe reports the centered product exactly once; a tiny swipe reports nothing and returns the swatch to the center; and a programmatic scroll caused by a new selectedProduct reports nothing. It should also confirm that animateScrollItemToCenter and my midpoint calculation agree about the center, which is probably the case but depends on code elsewhere. I also add a preview that holds the selection in local state, so the behavior can be tried in interactive mode.

@@ -4,8 +4,10 @@
  * BeautyColorSelector creates the LazyListState and passes it to BeautyColorSlider. It uses that
  * state to center the selected swatch whenever selectedProduct changes, and it listens to the
  * state's drag interactions to report the user's first swipe. AnimatedContent keyed on
- * selectedLook cross-fades between the two caption forms. LookSelector draws the clickable pill,
- * and two previews render the selector with mock data, with and without a look.
+ * selectedLook cross-fades between the two caption forms. LookSelector draws the clickable pill.
+ * With selectOnSwipe, a finished swipe also selects the product that rests in the center of the
+ * slider. Three previews render the selector with mock data: without a look, with select on swipe,
+ * and with a look.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +54,26 @@
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.TryOnProductUiModel
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.lookListMock
 import com.lanteren.android.presentation.screen.pdp.vto.beauty.models.mockTryOnProducts
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+
+// Position of the first product in the slider's lazy list. Item 0 is not a product.
+private const val FIRST_PRODUCT_ITEM_INDEX = 1
+
+// Time given to a fling to begin after the finger is lifted.
+private const val SWIPE_SETTLE_DELAY_MILLIS = 100L
 
 /**
  * Maps the selected product to its position in tryOnProductList. A null selectedProduct, or one
  * that is not in the list, gives index -1, which every use below turns into 0, so the first item
  * is treated as selected.
+ *
+ * When selectOnSwipe is true, a swipe that has come to rest reports the product closest to the
+ * center through onTryOnProductSelected, just like a tap on it. If that product is already
+ * selected, nothing is reported and its swatch is scrolled back to the center. When it is false,
+ * which is the default, swiping only moves the slider.
  */
 @Composable
 fun BeautyColorSelector(
@@ -64,6 +83,7 @@
     selectedLook: LookUiModel? = null,
     onTryOnProductSelected: (TryOnProductUiModel) -> Unit,
     onLookSelected: () -> Unit = {},
+    selectOnSwipe: Boolean = false,
     trackColorSliderSwipe: () -> Unit,
 ) {
     val state = rememberLazyListState()
@@ -93,7 +113,41 @@
     // running. Worked example: a product at index 2 scrolls to item 3, and a missing product (-1,
     // then 0) scrolls to item 1, because the target is always one past the product index.
     LaunchedEffect(selectedProduct) {
-        state.animateScrollItemToCenter((tryOnProductList.indexOf(selectedProduct).takeIf { it != -1 } ?: 0) + 1, 5000)
+        state.animateScrollToProduct(tryOnProductList.indexOf(selectedProduct).takeIf { it != -1 } ?: 0)
+    }
+
+    // The effect below outlives recompositions, so it reads the latest values through these states
+    // instead of the ones captured when it was launched.
+    val currentProductList = rememberUpdatedState(tryOnProductList)
+    val currentSelectedProduct = rememberUpdatedState(selectedProduct)
+    val currentOnTryOnProductSelected = rememberUpdatedState(onTryOnProductSelected)
+
+    // Selects the product in the center once a swipe has come to rest
+    LaunchedEffect(state, selectOnSwipe) {
+        if (selectOnSwipe) {
+            // Only drags start this, so the programmatic scroll above never selects anything. A new
+            // drag cancels a selection that is still waiting for the list to settle.
+            state.interactionSource.interactions.collectLatest { interaction ->
+                if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+                    // The list can be idle for a moment between the end of the drag and the fling.
+                    delay(SWIPE_SETTLE_DELAY_MILLIS)
+                    snapshotFlow { state.isScrollInProgress }.first { !it }
+
+                    val products = currentProductList.value
+                    val centeredIndex = state.findCenteredProductIndex(products.size)
+                    if (centeredIndex != null) {
+                        val centeredProduct = products[centeredIndex]
+                        if (centeredProduct == currentSelectedProduct.value) {
+                            // The selection does not change, so the effect above will not relaunch
+                            // and the swatch has to be centered from here.
+                            state.animateScrollToProduct(centeredIndex)
+                        } else {
+                            currentOnTryOnProductSelected.value(centeredProduct)
+                        }
+                    }
+                }
+            }
+        }
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Gets the same fallback index as the scroll, so the slider never receives -1.
@@ -165,6 +219,25 @@
 }
 
 /**
+ * Scrolls the slider until the product at productIndex is in the center.
+ */
+private suspend fun LazyListState.animateScrollToProduct(productIndex: Int) {
+    animateScrollItemToCenter(productIndex + FIRST_PRODUCT_ITEM_INDEX, 5000)
+}
+
+/**
+ * Returns the index of the product whose swatch is closest to the center of the viewport, or null
+ * when no product is visible. Items before the first and after the last product are ignored.
+ */
+private fun LazyListState.findCenteredProductIndex(productCount: Int): Int? {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .filter { it.index - FIRST_PRODUCT_ITEM_INDEX in 0 until productCount }
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.let { it.index - FIRST_PRODUCT_ITEM_INDEX }
+}
+
+/**
  * Draws a rounded pill with the label followed by an up chevron. Clicks go through clickableOnce
  * and then call onClick, which defaults to doing nothing.
  */
@@ -224,6 +297,26 @@
 }
 
 /**
+ * Preview with select on swipe. The selection is kept in local state, so the interactive mode shows
+ * the caption following the swatch on which a swipe comes to rest.
+ */
+@Preview
+@Composable
+private fun BeautyColorSelectorSwipePreview() {
+    val selectedProduct = remember { mutableStateOf(mockTryOnProducts.first()) }
+    LVAppDalteTiaTheme {
+        BeautyColorSelector(
+            modifier = Modifier.padding(vertical = 100.dp),
+            tryOnProductList = mockTryOnProducts,
+            selectedProduct = selectedProduct.value,
+            onTryOnProductSelected = { selectedProduct.value = it },
+            selectOnSwipe = true,
+            trackColorSliderSwipe = {},
+        )
+    }
+}
+
+/**
  * Preview with the first mock look, so it shows the LookSelector pill.
  */
 @Preview
